An ad view reports where a tap landed only relative to its own left and top edges, even though the method that returns the points is called getAbsoluteCoord. An app or ad helper that needs the position on the screen has to work it out afterwards, by which time the view may have moved or gone. Callers should be able to ask the ad view for the press and release points of the latest touch in screen pixels, in the same JSON form as today. What getAbsoluteCoord returns must not change, because existing click reports use it.

The touch handling stores event.getX() and event.getY() for the press and again for the release, and the comment above the switch says plainly that these are measured from the view's own left and top edges. getAbsoluteCoord then turns those four numbers into JSON. Despite its name, it answers where inside the ad the finger was, and nothing here answers where on the screen it was. The event carries that second answer too, and it is dropped.

Deriving the screen point later is not a safe substitute. A caller could ask for the view's location on screen and add the stored values, but that location is read when the report is built, not when the finger touched. An ad that has scrolled, animated or been dismissed in between gives a wrong sum. A view that is scaled by an ancestor gives a wrong sum even when it stands still, because local pixels and screen pixels no longer have the same size.

So I want to capture the screen position at the same moment as the local one. MotionEvent offers getRawX() and getRawY(), which hold the position before it is shifted into each child's coordinates on the way down the hierarchy. Reading them next to getX() and getY() costs nothing, needs no new import, and takes both readings from the same event.

The tempting shortcut is to make getAbsoluteCoord live up to its name by switching it to raw values. I reject that. SplashAdView parses its result into a JSONObject alongside the view's width, height and click duration, so the values most likely end up in a click report that reads them against the ad's size. Changing their meaning under the same keys would quietly corrupt that data. The old method keeps its misleading name and its behaviour, its comment now states what the points are relative to, and a separate getScreenCoord gives the screen points.

The new method returns the same four keys, down_x, down_y, up_x and up_y, with the values as strings truncated toward zero. A consumer can then parse either result with the same code and choose the frame it needs. I considered one larger object with all eight numbers, but that would either alter the existing output or introduce a second format for no real gain. To keep the two results from drifting apart, the JSON building moves into one private static helper, buildCoord, which takes the four numbers, and both public methods become single calls to it.

Take an ad whose left edge is 40 pixels and top edge 300 pixels from the screen's corner, with no scaling. A press at local 12.7, 8.2 is at 52.7, 308.2 on the screen, and a release at local 13.9, 9.6 is at 53.9, 309.6. Today getAbsoluteCoord gives down 12, 8 and up 13, 9, and the 40 and 300 appear nowhere. Afterwards it gives exactly the same, while getScreenCoord gives down 52, 308 and up 53, 309.

A second case shows why the two frames are worth keeping apart. Suppose the finger rests at 52.7, 308.2 on the screen while the ad slides down by 20 pixels before the release. The local release is then 12.7, -11.8, which getAbsoluteCoord writes as 12, -11 against a press of 12, 8, so the finger appears to have moved. getScreenCoord reports 52, 308 for both points, which is what the finger actually did. Neither is wrong; they answer different questions.

The new values follow the same life cycle as the old ones. Each pair is written in the same case as its local counterpart, so press and release in the two results always come from the same events. Before any touch the fields are zero and every value comes out as 0, just as getAbsoluteCoord does now. Zero is also a genuine screen corner, so a caller cannot tell an untouched view from a tap there, but I prefer matching the existing convention to giving the two methods different rules. If a press has arrived without its release, the release point is still the previous one in both results.

With several fingers down, the argument-free getX() and getRawX() both refer to the first pointer in the event, so the two frames cannot end up describing different fingers. In a split or floating window the raw position may be relative to something other than the physical display on some platform versions. I take the platform's definition as it stands rather than correcting for it here.

The new fields are private, unlike the public mDownX family beside them. Those are already exposed and have to stay so, but nothing needs to write the screen positions from outside, and the accessor is enough for reading. I leave the debug messages alone as well, since they describe the local point and their text is no part of this need. The class comment lists what touch dispatch records and which methods expose it, so it has to mention the second frame, and the note above the switch should say which calls give which.

A test should build a press with MotionEvent.obtain at 52.7, 308.2, apply offsetLocation(-40, -300) and dispatch it to the view, then do the same for a release at 53.9, 309.6. The offset moves getX() and getY() but leaves the raw values alone, which is what a parent does when it passes an event down. The test should expect 12, 8, 13, 9 from getAbsoluteCoord and 52, 308, 53, 309 from getScreenCoord. Without the offset both methods would return equal numbers and the test would prove nothing.

Two further checks are worthwhile. The sliding case pins down that a negative local value is truncated to -11 rather than rounded down to -12, which guards the move of the conversion into the helper. A fresh view should return four 0 values from both methods. Existing callers have nothing to change: the old method keeps its signature, keys, string values and the empty string when building fails.

@@ -4,7 +4,9 @@
  * switching on the same code. Static methods configure the SDK process-wide: preLoad captures the
  * application context, resolves the WebView user agent and initialises DeviceUtils, and the other
  * static setters write into shared static fields of other classes. Touch dispatch records press
- * and release points and times, which getAbsoluteCoord and getClickDuration expose. Window
+ * and release points and times. getAbsoluteCoord exposes the points relative to this view,
+ * getScreenCoord exposes the same points on the screen, and getClickDuration exposes the time
+ * between them. Window
  * visibility starts or stops the native banner's refresh task on the per-instance main-thread
  * handler.
  */
@@ -212,6 +214,17 @@
     public double mUpX;
     public double mUpY;
 
+    /**
+     * Screen positions of the same press and release as mDownX, mDownY, mUpX and mUpY. They are
+     * taken from the touch events themselves, so they stay correct when the view moves or is
+     * removed afterwards.
+     */
+    private double mDownScreenX;
+    private double mDownScreenY;
+
+    private double mUpScreenX;
+    private double mUpScreenY;
+
     private long downTime;
     private long upTime;
 
@@ -323,16 +336,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getX and getY are relative to this view's left and top edges, not to the screen.
+        // getRawX and getRawY give the same point on the screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDownScreenX = event.getRawX();
+                mDownScreenY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 CloudLog.debug("down X= " + mDownX + "    down Y = " + mDownY);
                 break;
             case MotionEvent.ACTION_UP:
                 mUpX = event.getX();
                 mUpY = event.getY();
+                mUpScreenX = event.getRawX();
+                mUpScreenY = event.getRawY();
                 upTime = System.currentTimeMillis();
                 CloudLog.debug("up X= " + mUpX + "    up Y = " + mUpY);
                 break;
@@ -341,17 +359,36 @@
     }
 
     /**
-     * Coordinates are truncated toward zero and stored as strings, so a down X of 12.7 becomes
-     * "12". An empty string is returned if building the JSON fails.
+     * Despite the name, the points are relative to this view's left and top edges; getScreenCoord
+     * gives them on the screen. Coordinates are truncated toward zero and stored as strings, so a
+     * down X of 12.7 becomes "12". An empty string is returned if building the JSON fails.
      */
     public String getAbsoluteCoord() {
+        return buildCoord(mDownX, mDownY, mUpX, mUpY);
+    }
+
+    /**
+     * Press and release points of the latest touch in screen pixels, with the same keys and the
+     * same truncation as getAbsoluteCoord. Worked example: in an unscaled view whose left edge is
+     * 40 pixels from the screen's, a down X of 12.7 inside the view becomes "52" here.
+     *
+     * All four values are "0" before any touch.
+     */
+    public String getScreenCoord() {
+        return buildCoord(mDownScreenX, mDownScreenY, mUpScreenX, mUpScreenY);
+    }
+
+    /**
+     * Shared by getAbsoluteCoord and getScreenCoord, so both results keep the same format.
+     */
+    private static String buildCoord(double downX, double downY, double upX, double upY) {
         JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
-            jsonObject.put("down_x", String.valueOf((int) mDownX));
-            jsonObject.put("down_y", String.valueOf((int) mDownY));
-            jsonObject.put("up_x", String.valueOf((int) mUpX));
-            jsonObject.put("up_y", String.valueOf((int) mUpY));
+            jsonObject.put("down_x", String.valueOf((int) downX));
+            jsonObject.put("down_y", String.valueOf((int) downY));
+            jsonObject.put("up_x", String.valueOf((int) upX));
+            jsonObject.put("up_y", String.valueOf((int) upY));
             result = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
